Rules are matched against ids on every record when they are filtered: by struct, by schema, by root expression or by mapper. Today the class only offers boxed `Long` getters. A caller holding a primitive id must either box it, which allocates for most ids, or unbox the stored value and risk a `NullPointerException` when an id was never set. Rules need a cheap way to answer "does this rule match id X" that takes a primitive id, does not allocate, and treats an unset id as "no match". Existing getters and setters must keep working as they do now.

The class is a plain holder. It has a name and code, four boxed ids (`rootExprId`, `structId`, `applicationDataTypeInstanceSchemaId`, `expressionMapperId`), a primitive `isMetric` flag and the expression list. The only way to ask which struct, schema, root expression or mapper a rule belongs to is through the `Long` getters. Any comparison with an id happens in the caller, and the caller has two ways to do it.

The first way is `getStructId().equals(candidate)` with a primitive candidate. That autoboxes the candidate through `Long.valueOf`, which returns a cached instance only for values from -128 to 127. Database ids quickly pass that range, so each comparison allocates a fresh `Long` that is thrown away at once.

The second way is `getStructId() == candidate`. That unboxes the stored field instead, so it does not allocate. But it throws a `NullPointerException` for any rule whose id was never set, and the no-argument constructor leaves every id null. A safe version needs an explicit null check at every call site.

Rule selection in a Spark job probably runs once per record, or once per record per rule. So this is exactly the code that should stay free of both allocation and repeated null handling.

The need is simple: matching methods on the rule itself that take a primitive `long` and compare it against the stored boxed value. They should return false when the stored value is null. I plan one private static helper, `matches(Long stored, long candidate)`, which returns `stored != null && stored.longValue() == candidate`. The public methods all delegate to it: `appliesToStruct`, `appliesToSchema`, `hasRootExpression`, `usesExpressionMapper`, and a combined `appliesTo(structId, schemaId)`. Each public method sits next to the getter and setter pair it belongs to, so a reader finds it beside the field it reads. The combined check exists because a struct and schema pair is probably the usual filter key. The combined check lets a caller do both comparisons in one call, and it stops early when the struct does not match.

I also want an `isMetricFor(structId)` check. It reads the primitive flag first, so non-metric rules are rejected without touching the boxed struct id at all.

I considered changing the fields themselves to primitives with a sentinel for "unset". That would make the getters box on every call. It would also change what existing callers receive: a getter could no longer return null, and the no-argument constructor would start reporting some sentinel number. The `IfThenRuleUIDTO` constructor and `setRule` take an `IfThenRule` and probably read it through the getters, so the getters must keep returning the same values. Keeping the boxed fields and adding primitive-taking comparisons leaves every existing getter, setter and constructor untouched.

I also considered taking a `Long` parameter and using `Objects.equals`. That only moves the boxing back to the caller, which is the cost I want to remove.

The semantics need to be exact. A stored null never matches any candidate, including 0. This matters because a rule built with the no-argument constructor and never given a struct must not look like it belongs to struct 0. Comparing with `longValue() ==` is exact for all values, with no caching concerns, because both sides are primitive at that point. Negative ids behave like any other value. `isMetricFor` returns false whenever `isMetric` is false, whatever the struct id. That matches the existing field comment, which says a rule from the no-argument constructor reports false.

Here is a worked example. Take a rule built with the full constructor with `structId` 500L and schema id 42L. Under the present code, a caller checking struct 500 from a primitive either calls `getStructId().equals(500L)`, which allocates a new `Long` because 500 is outside the cache, or unboxes safely only because the field happens to be set. With the new methods, `appliesToStruct(500)` returns true and `appliesTo(500, 42)` returns true, with no allocation. `appliesTo(500, 43)` returns false, and `appliesTo(501, 42)` returns false without reading the schema id.

Now take a rule built with `new IfThenRule()` and only a name set. Today `getStructId() == 500L` throws a `NullPointerException`. With the new methods, `appliesToStruct(500)` and `appliesToStruct(0)` both return false, and `usesExpressionMapper(7)` returns false.

Nothing else in the file has to change behaviour. The header comment gets a short paragraph explaining the matching methods and the "null never matches" rule. A comment above the id fields points from the boxed declarations to those methods. The comment on the constructor's argument order and the comment on the stored list reference stay true as they are. The new methods are purely additive, so no caller has to change. Callers that filter rules can move to the primitive methods at their own pace, and that is probably where the gain shows up.

A test should pin down the following. Each matching method returns true for the stored value and false for a neighbouring value. Each returns false, and does not throw, when the field is null, with 0 included as a candidate. `appliesTo` needs both ids to match. `isMetricFor` is false for a non-metric rule even when the struct matches, and true for a metric rule with a matching struct.

A test should also check that values outside the boxing cache, such as 500 or `Long.MAX_VALUE`, match correctly. An identity comparison on boxed values would break on exactly those values, so they guard against anyone later rewriting `matches` with `==` on two `Long` objects.

@@ -4,6 +4,10 @@
  * list. Related objects are referenced by id, except the expression list, which is held directly.
  * The no-argument constructor plus setters and the full constructor are two ways to fill the same
  * fields.
+ *
+ * Matching a rule against an id usually happens per record when rules are filtered, so the
+ * matching methods take primitive ids and compare them against the stored values without boxing
+ * the candidate. A stored id that is null never matches any candidate.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -16,6 +20,10 @@
 
     private String ruleName;
     private String ruleCode;
+    /*
+     * The ids below are boxed and may be null. Use the matching methods to compare them with a
+     * primitive id, so filtering rules neither allocates a Long nor risks unboxing a null.
+     */
     private Long rootExprId;
     private Long structId;
     /**
@@ -56,6 +64,13 @@
         this.expressionMapperId = expressionMapperId;
     }
 
+    /**
+     * Whether this rule uses the given expression mapper. False when no mapper id is set.
+     */
+    public boolean usesExpressionMapper(long mapperId) {
+        return matches(expressionMapperId, mapperId);
+    }
+
     public boolean getIsMetric() {
         return isMetric;
     }
@@ -64,12 +79,27 @@
         isMetric = metric;
     }
 
+    /**
+     * Whether this is a metric rule that applies to the given struct. The flag is checked first, so
+     * non-metric rules are rejected without reading the struct id.
+     */
+    public boolean isMetricFor(long structId) {
+        return isMetric && matches(this.structId, structId);
+    }
+
     public Long getApplicationDataTypeInstanceSchemaId() {
         return applicationDataTypeInstanceSchemaId;
     }
 
     public void setApplicationDataTypeInstanceSchemaId(Long applicationDataTypeInstanceSchemaId) {
         this.applicationDataTypeInstanceSchemaId = applicationDataTypeInstanceSchemaId;
+    }
+
+    /**
+     * Whether this rule applies to the given schema. False when no schema id is set.
+     */
+    public boolean appliesToSchema(long schemaId) {
+        return matches(applicationDataTypeInstanceSchemaId, schemaId);
     }
 
     public List<ExpressionPersisted> getExpressionPersisted() {
@@ -105,6 +135,13 @@
         this.rootExprId = rootExpId;
     }
 
+    /**
+     * Whether the given expression id is the root of this rule. False when no root id is set.
+     */
+    public boolean hasRootExpression(long exprId) {
+        return matches(rootExprId, exprId);
+    }
+
     public Long getStructId() {
         return structId;
     }
@@ -112,4 +149,27 @@
     public void setStructId(Long structId) {
         this.structId = structId;
     }
+
+    /**
+     * Whether this rule applies to the given struct. False when no struct id is set.
+     */
+    public boolean appliesToStruct(long structId) {
+        return matches(this.structId, structId);
+    }
+
+    /**
+     * Whether this rule applies to both the given struct and the given schema. The struct is
+     * compared first and the schema is only read when the struct matches.
+     */
+    public boolean appliesTo(long structId, long schemaId) {
+        return matches(this.structId, structId)
+                && matches(applicationDataTypeInstanceSchemaId, schemaId);
+    }
+
+    /**
+     * Compares a stored, possibly null id with a primitive candidate without boxing the candidate.
+     */
+    private static boolean matches(Long stored, long candidate) {
+        return stored != null && stored.longValue() == candidate;
+    }
 }
